Asking for a recipe or its uses today counts as a success whenever JEI is loaded and the stack is not empty, even if JEI has nothing to show for that item. In that case the recipes screen most likely never opens, yet the calculator screen is told it did. The screen also has no way to ask beforehand whether a recipe or use lookup would find anything, so it cannot hint or dim actions that lead nowhere. Show requests should report failure when JEI has nothing for the item, and the screen should be able to check this before acting.

The bridge does two jobs. It turns a mouse button or key code into one of three actions, and it opens the JEI recipes GUI for an item stack. The second job lives in `showRecipe`, `showUses` and the private `show` they share. `show` reads the runtime into a local and returns false when there is no runtime or the stack is empty. Otherwise it builds an item focus on a copy of the stack with a count of one, hands that focus to `getRecipesGui().show(focus)` and returns true.

The weak spot is that final `return true`. The comment inside `show` says it returns false when the GUI could not be opened. But the only failures it checks for are a missing runtime and an empty stack. It never asks JEI whether any recipe category matches the focus. JEI's recipes GUI most likely does nothing when a focus matches no category: it keeps the current screen and just does not open. So for an item with no recipes, or one that nothing consumes, `show` returns true although nothing happened. The calculator screen stores the result in a `shown` flag after calling `showRecipe` or `showUses`, so its own follow-up logic acts on a false success.

The second gap is related. The screen decides whether to act on a click or key press only from the resolved `Action` and from whether a stack is hovered. It cannot ask whether that action leads anywhere for that stack. Tooltips, key hints or a dimmed state for "no uses" are impossible without such a query. Both problems have one root: nobody asks JEI whether the focus has anything behind it.

JEI answers this through its recipe manager. `getRecipeManager().createRecipeCategoryLookup()` gives a lookup that can be narrowed with `limitFocus` to a collection of focuses, and `get()` then streams the matching categories. If the stream is not empty, the recipes GUI has at least one page to show. This is probably the same filtering the GUI runs when it opens on a focus, so the answer should agree with what the GUI would do. I only need to know whether there is any category, so `findAny().isPresent()` is enough and avoids collecting anything. The focus must be the one I would really pass to the GUI, so it has to come from the same count-one copy and the same role.

That means the focus construction moves out of `show` into a small private helper, `createFocus`. It takes the runtime local, the stack and the role, and returns the `IFocus<ItemStack>` built with `VanillaTypes.ITEM_STACK` from `stack.m_255036_(1)`. A second helper, `hasCategories`, takes the runtime and a focus and runs the lookup. `show` then builds the focus once, returns false when `hasCategories` says no, and only otherwise calls the GUI and returns true. The runtime is still read once into a local, so the lock-free read rule in the field comment stays true.

For the query side I add a private `has(stack, role)` that mirrors the guards in `show`: no runtime or an empty stack gives false, and a null stack still throws on `m_41619_()`, just as it does in `show`. On top of it sit public `hasRecipe` and `hasUses`, which use OUTPUT and INPUT the same way `showRecipe` and `showUses` do. The existing comment in `showRecipe` already fixes that pairing: OUTPUT means recipes producing the stack, INPUT means recipes consuming it. I also add `isAvailable(Action, ItemStack)`. The screen already works in terms of `Action` values, so this lets it test the action it just resolved without writing its own switch. NONE maps to false, which matches how the screen already treats NONE as "do nothing".

I also considered letting `show` open the GUI and then checking afterwards whether the current screen changed. That ties the bridge to Minecraft's screen state and to timing inside JEI, and it gives no way to ask in advance. Another option was a separate pre-check only in the caller. That would leave `show` reporting a false success to anyone else who calls it and would build the focus twice. A lookup inside the bridge keeps the decision where the JEI knowledge already lives.

A second recipe-manager path I rejected is building a full recipe lookup per recipe type. That needs a list of recipe types and walks recipes rather than categories, and the category lookup already tells whether the GUI would have any tab. Catalysts are a probable subtlety: for the INPUT role JEI likely also lists categories where the item is a catalyst, as the GUI does for uses. Since both paths probably go through the same filter, this stays consistent rather than being something to special-case.

Example one: an item stack with a count of 16 that no recipe produces, with JEI loaded. Today `showRecipe` builds the focus, calls the GUI, which probably stays closed, and returns true. After the change the category lookup is empty, the GUI is not called, and `showRecipe` returns false. `hasRecipe` on the same stack also returns false. Example two: a stack of 16 of an item with a crafting recipe. Both today and afterwards the focus is built on a one-item copy, the GUI opens, and `showRecipe` returns true. `hasRecipe` returns true as well. With no runtime, both `show` methods and both queries return false, as `show` already does today.

Key and mouse resolution do not change. `getActionForMouseButton` and `getActionForKeyboard` keep their JEI-first rules and their R/U and left/right fallbacks. The binding tests that call them with 82, 75 and button 1 still get the same results. The `Action` enum keeps its three constants, so the screen's comparisons against NONE, SHOW_RECIPE and SHOW_USES still compile and behave as before.

The change a caller will notice is that `showRecipe` and `showUses` can now return false where they used to return true, and that they no longer call the recipes GUI in that case. The screen already branches on `shown`, so it probably just falls into its "not shown" path, which is the honest outcome. I update the javadoc of both methods and of `show`, and the comment inside `show`, so that "could not be opened" explicitly includes "JEI has nothing to show for the focus". The class comment gets a sentence saying the bridge can also answer whether a lookup would find anything.

The lookup runs once per show request and once per query, and `show` builds its focus only once, so a click does not pay twice. Queries made every frame for hints would run the lookup each time. That is a concern for the screen to cache if needed, not something to hide in the bridge.

A test should pin down several things: with no runtime, `hasRecipe`, `hasUses` and `isAvailable` return false for any non-empty stack; `isAvailable(NONE, stack)` is false; an empty stack is false for all three even with a runtime; and, with a stubbed runtime whose category lookup yields nothing, `showRecipe` returns false and never touches the recipes GUI, while a lookup yielding one category opens it with a count-one focus and returns true.

New imports are `IRecipeManager` from the JEI recipe package, next to the existing JEI imports, and `java.util.List` for `List.of(focus)`, which satisfies `limitFocus`'s collection parameter.

@@ -5,6 +5,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.runtime.IJeiKeyMappings;
 import mezz.jei.api.runtime.IJeiRuntime;
 
@@ -12,8 +13,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
- * Holds the JEI runtime and forwards recipe lookups to it.
+ * Holds the JEI runtime and forwards recipe lookups to it. It can also tell ahead of time whether
+ * JEI has any recipe or use to show for a stack.
  */
 public final class JeiRuntimeBridge {
     /**
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Shows JEI recipe for the given target.
+     * Shows JEI recipe for the given target. Returns false, without opening anything, when JEI has
+     * no recipe producing the stack.
      */
     public static boolean showRecipe(ItemStack stack) {
         // OUTPUT focuses recipes that produce the stack; INPUT focuses recipes that consume it.
@@ -114,25 +119,94 @@
     }
 
     /**
-     * Shows JEI uses for the given target.
+     * Shows JEI uses for the given target. Returns false, without opening anything, when JEI has
+     * no use for the stack.
      */
     public static boolean showUses(ItemStack stack) {
         return show(stack, RecipeIngredientRole.INPUT);
     }
 
     /**
-     * Opens the JEI recipes GUI focused on the given stack in the given role.
+     * Returns true when JEI can show at least one recipe producing the given stack.
+     */
+    public static boolean hasRecipe(ItemStack stack) {
+        return has(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Returns true when JEI can show at least one use of the given stack.
+     */
+    public static boolean hasUses(ItemStack stack) {
+        return has(stack, RecipeIngredientRole.INPUT);
+    }
+
+    /**
+     * Returns true when the given action would open the recipes GUI for the stack. NONE is never
+     * available.
+     */
+    public static boolean isAvailable(Action action, ItemStack stack) {
+        switch (action) {
+            case SHOW_RECIPE:
+                return hasRecipe(stack);
+            case SHOW_USES:
+                return hasUses(stack);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the JEI recipes GUI focused on the given stack in the given role, but only when JEI has
+     * at least one recipe category to show for that focus.
      */
     private static boolean show(ItemStack stack, RecipeIngredientRole role) {
         IJeiRuntime jeiRuntime = runtime;
-        // Returns false when the GUI could not be opened. A null stack throws here.
+        // Returns false when the GUI could not be opened, including when JEI has nothing to show
+        // for the focus. A null stack throws here.
         if (jeiRuntime == null || stack.m_41619_()) {
             return false;
         }
 
-        ItemStack normalized = stack.m_255036_(1);
-        IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, normalized);
+        IFocus<ItemStack> focus = createFocus(jeiRuntime, stack, role);
+        if (!hasCategories(jeiRuntime, focus)) {
+            return false;
+        }
+
         jeiRuntime.getRecipesGui().show(focus);
         return true;
     }
+
+    /**
+     * Checks whether JEI has anything to show for the given stack in the given role.
+     */
+    private static boolean has(ItemStack stack, RecipeIngredientRole role) {
+        IJeiRuntime jeiRuntime = runtime;
+        // Same preconditions as show: no runtime or an empty stack means nothing can be shown.
+        // A null stack throws here.
+        if (jeiRuntime == null || stack.m_41619_()) {
+            return false;
+        }
+
+        return hasCategories(jeiRuntime, createFocus(jeiRuntime, stack, role));
+    }
+
+    /**
+     * Builds a focus on a single-item copy of the stack, so the count of the stack never matters.
+     */
+    private static IFocus<ItemStack> createFocus(IJeiRuntime jeiRuntime, ItemStack stack, RecipeIngredientRole role) {
+        ItemStack normalized = stack.m_255036_(1);
+        return jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, normalized);
+    }
+
+    /**
+     * Returns true when JEI's category lookup, limited to the focus, yields at least one category.
+     */
+    private static boolean hasCategories(IJeiRuntime jeiRuntime, IFocus<ItemStack> focus) {
+        IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        return recipeManager.createRecipeCategoryLookup()
+                .limitFocus(List.of(focus))
+                .get()
+                .findAny()
+                .isPresent();
+    }
 }
